When a table's statistics cannot be loaded, the statistics page gives the user no sign of it. The failure goes to the console or the trace, one kind is swallowed without any output, and the page opens with nothing filled in, which looks like a table without statistics. The page itself should say that loading failed and why, and let the user try again without reopening it. Once a later attempt succeeds, the message should go away. The silently swallowed failure should also leave a stack trace, like the others. Help settings and successful loads should behave as they do now.

The load in initializePage sits in one try block with four catch clauses, and none of them tells the user anything. VboInitFailureException prints a stack trace, VdbLostConnectionException and VdbSQLException trace their reason and print a stack trace, and VboInsufficientInitException has only a comment saying it shouldn't happen. After any of them the method carries on to the help settings, so the page opens as though nothing went wrong.

The consequence is a misleading page. If obj.init(512) or obj.getStatistics() throws, control never reaches the calls that fill m_panel, so the panel stays as onCreatePage left it. Someone deciding whether a table needs analyzing probably reads that as a table with no statistics, when in fact the database was never successfully asked.

Two things are needed: the reason on the page, and a way to repeat the load from there. A lost connection or a missing privilege can be put right while the page is open, so a message alone would still leave the user closing and reopening the page to get another attempt.

I consider a modal dialog and decide against it. initializePage runs while the page is being prepared, which is an awkward time to block on a dialog, and once the dialog is dismissed the blank panel is just as misleading as before. A notice that stays on the page beside the empty fields explains them for as long as they are empty.

The notice goes at the south edge of the page's BorderLayout. I add it hidden, straight after setLayout and before m_panel.onCreatePage(this, ...) runs, because at that moment I know the page really has a BorderLayout. Adding it only when a failure happens would depend on the panel leaving the layout alone, and a string constraint handed to a different layout can throw. BorderLayout gives a hidden component no space, so a page that loads normally should look the same. Whether the panel itself puts anything at the south edge still has to be checked, since it would then take that position over.

Retrying must not rerun the whole of initializePage, because the help book and topic have nothing to do with loading. I therefore move the try block and its catches into a private loadStatistics, and initializePage becomes a call to it followed by the existing help code. The button calls the same loadStatistics, so the first attempt and every later one share a single path. The help code still runs after a handled failure, because loadStatistics catches the same four exceptions itself.

Each catch hands a reason and the exception to one helper. For the two database exceptions I pass x.reason, which is what the trace already receives. For the other two I pass getMessage(), because the present code uses no reason field on them and I would rather not assume one exists. Either value may be null or empty, so the helper falls back to the exception's toString(), which at least names the class. Existing tracing and stack traces stay, and the insufficient-init clause gains a stack trace, because a case that shouldn't happen is exactly the one a maintainer wants evidence of.

Take a VdbSQLException whose reason is "ORA-00942: table or view does not exist". Today that text goes to VxxtTRACE.out, a stack trace is printed, and the page shows unfilled fields. With the change the same trace and stack trace appear, and the notice reads "The table statistics could not be loaded." with the ORA-00942 text on the next line. If the user presses Retry after access is granted, the load runs through, the panel is filled and the notice disappears.

Now take a VboInsufficientInitException with a null message. Today it produces nothing whatsoever, neither on the console nor on the page. Afterwards it prints a stack trace, and the notice carries the same first line followed by the exception's class name. That second line is not friendly, but it is something a user can pass on, which a blank page is not.

Hiding the notice belongs at the end of the try block, after either panel call has returned. Hiding it at the start of an attempt would make it vanish and come back on a second failure, and would clear the message before anything is known to be better. The visibility helper acts only when the state actually changes, so an ordinary first load triggers no extra layout. When the state does change, validate() makes the page lay itself out again, which is needed because Retry can run while the page is on screen.

The reason is shown in a read-only TextArea with a vertical scrollbar, not a Label, because database messages can be long or contain line breaks and a Label shows a single line. The Retry button sits in a small Panel of its own so that it keeps its natural size and isn't stretched to the height of the text. Plain AWT is enough here, as the page already relies on java.awt for its layout.

Some limits remain. Retry runs on the event thread, so the interface waits for the database during another attempt. If the panel's own initializePage throws partway, a retry calls it a second time, and that it copes with being filled again is probably so but worth confirming. Unchecked exceptions are still not caught, as today. The two new texts are English constants, because a message number I made up would not resolve in the Vtos bundle; they should move there once entries exist. VtosTable creates this page with its table and itself, and that constructor keeps its signature.

A test should use a table object whose getStatistics throws first and succeeds afterwards. It should pin down that the notice is hidden before loading, visible with the reason after the first attempt, and hidden again after Retry, with the panel filled once. It should cover each of the four exceptions, including one with a null message, and check that the help book is still set when loading fails. A case with two failures in a row should show the second reason replacing the first.

@@ -2,13 +2,18 @@
  * Property page showing a table's statistics. onCreatePage builds a VtosBaseTableStatisticsPanel,
  * and initializePage then loads the table backend, fetches its analyze statistics and fills that
  * panel. initializePage uses the panel, so onCreatePage must run first. Load failures are printed
- * or traced and do not stop the help book and topic from being set for reorg-wizard, ASM or
- * standard mode.
+ * or traced, shown on the page together with a Retry button, and do not stop the help book and
+ * topic from being set for reorg-wizard, ASM or standard mode.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridBagLayout;
+import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -26,6 +31,8 @@
 public class VtosTableStatisticsPage extends VtoDBPropertyPage
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
+  private static final String LOAD_FAILED_TEXT = "The table statistics could not be loaded.";
+  private static final String RETRY_LABEL      = "Retry";
   /**
    * Created on first use by getImgBundle, because it needs the page's image loader.
    */
@@ -33,6 +40,11 @@
   private VtosBaseTableStatisticsPanel m_panel;
   private GridBagLayout gridbag;
   private VbosTable            obj;
+  /**
+   * Hidden unless the last attempt to load the statistics failed.
+   */
+  private Panel                m_failureNotice;
+  private TextArea             m_failureText;
 
   public VtosTableStatisticsPage(VbosTable obj, VtosTable parent)
   {
@@ -67,16 +79,67 @@
   protected void onCreatePage()
   {
     setLayout(new BorderLayout());
+    // Added before the statistics panel is built, while the layout is known to be a BorderLayout.
+    m_failureNotice = createFailureNotice();
+    add(m_failureNotice, BorderLayout.SOUTH);
     m_panel = new VtosBaseTableStatisticsPanel();
     m_panel.onCreatePage(this, VtosBaseTableStatisticsPanel.TABLE_TYPE);
 
   }
 
-  protected void initializePage()
+  private Panel createFailureNotice()
+  {
+    // Read-only and scrollable, because a database reason can span several lines.
+    m_failureText = new TextArea("", 3, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    m_failureText.setEditable(false);
+
+    Button retry = new Button(RETRY_LABEL);
+    retry.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        loadStatistics();
+      }
+    });
+
+    // A panel of its own keeps the button from being stretched to the height of the text.
+    Panel buttonPanel = new Panel();
+    buttonPanel.add(retry);
+
+    Panel notice = new Panel(new BorderLayout());
+    notice.add(m_failureText, BorderLayout.CENTER);
+    notice.add(buttonPanel, BorderLayout.EAST);
+    notice.setVisible(false);
+    return notice;
+  }
+
+  private void showFailure(String reason, Throwable cause)
+  {
+    if (reason == null || reason.length() == 0)
+      reason = cause.toString();
+
+    m_failureText.setText(LOAD_FAILED_TEXT + "\n" + reason);
+    setFailureVisible(true);
+  }
+
+  private void setFailureVisible(boolean visible)
+  {
+    if (m_failureNotice.isVisible() != visible)
+    {
+      m_failureNotice.setVisible(visible);
+      // The page may already be on screen when Retry is pressed.
+      validate();
+    }
+  }
+
+  /**
+   * Loads the statistics and fills the panel. Used for the first load and for each retry.
+   */
+  private void loadStatistics()
   {
       try {
         // Loads the backend before its statistics are read; a VboInitFailureException skips
-        // filling the panel and is only printed.
+        // filling the panel and is printed and shown in the failure notice.
         obj.init(512);
 
         VbosAnalyzeTableStats stats=obj.getStatistics();
@@ -90,25 +153,36 @@
           m_panel.initializePage(stats,this,false);
 
         }
+        setFailureVisible(false);
       }
       catch (VboInitFailureException f)
       {
         f.printStackTrace();
+        showFailure(f.getMessage(), f);
       }
       catch (VboInsufficientInitException f)
       {
-        // Shouldn't happen.
+        // Shouldn't happen, but must not leave an unexplained empty page if it does.
+        f.printStackTrace();
+        showFailure(f.getMessage(), f);
       }
       catch (VdbLostConnectionException x)
       {
         VxxtTRACE.out(x.reason);
         x.printStackTrace();
+        showFailure(x.reason, x);
       }
       catch (VdbSQLException x)
       {
         VxxtTRACE.out(x.reason);
         x.printStackTrace();
-      }
+        showFailure(x.reason, x);
+      }
+  }
+
+  protected void initializePage()
+  {
+      loadStatistics();
 
       // Runs even when loading failed; reorg-wizard mode is checked before ASM mode, and the
       // standard topic applies otherwise.
